Dragging the overlay window has no notion of where the display ends. If the finger goes on past an edge, the window's coordinates follow it out of the visible area. The next drag then starts from those off-screen coordinates, so the overlay can be hard to see, hard to grab, or slow to come back. A drag should stop at the edges of the visible display area, on all four sides, with the whole window still showing. A window that already overlaps an edge when touched must not jump, and dragging inside the display must feel as it does now.

On MOVE, once the gesture counts as a drag, the present code sets params.x to startX.element + dx and params.y to startY.element + dy, then passes params to updateViewLayout. Nothing in that step looks at the size of the display or of the window. The coordinates are therefore as unbounded as the finger's travel, and a window grabbed at its right side can be pushed almost entirely past the left edge.

The overshoot also lasts beyond the gesture. DOWN copies params.x and params.y into startX and startY, so the next drag begins from wherever the last one ended, on screen or not. If the window manager happens to hold the window at the edge while params goes further, the user gets a dead stretch instead, where the finger moves and the overlay does not. Either way the cause is the same: params takes a value that no visible position corresponds to. The end position is probably what gets stored after a drag too, so bounding params should help there as well, though that still has to be checked.

The obvious approach is to clamp params.x between zero and the display width minus the window width. I don't want that, because x and y in WindowManager.LayoutParams are relative to the window's gravity, and nothing at this point says which gravity is in use. With a centred window, zero is the middle of the screen. What I can rely on is that the code adds dx directly to the start coordinate, so the offset is a movement in screen pixels. Clamping dx and dy rather than the final coordinates needs no assumption about where the origin lies.

So on DOWN I work out how far the window may travel in each direction. getWindowVisibleDisplayFrame gives the visible area, getLocationOnScreen gives the window's actual corner, and the view's width and height give the rest. The four distances go into a Rect called dragLimits, which MOVE reads. Measuring once per gesture matches how the start positions are already held, and it avoids comparing against a location that lags behind a layout still in progress.

Take a visible frame from 0 to 1080 across, a window 200 wide with its left side at 100, and startX at 100. A dx of -400 gives params.x = -300 today, and if the next gesture has a dx of 50 it only reaches -250. With the limits, the horizontal range is -100 to 780, so the same -400 becomes -100 and params.x ends at 0. The next DOWN starts from 0, and a dx of 50 puts the window at 50. An ordinary dx of 12 from 100 still gives 112.

A window may already overlap an edge when it is touched, for instance with its top at 10 while the visible frame begins at 60. The plain distance upwards would then be +50, which would force the window down on the first move. I cap the lower limits at zero and floor the upper ones at zero, so standing still is always allowed: a dy of -30 leaves that window in place and a dy of 5 moves it by 5. A window that fills the frame exactly along one axis simply does not move along it.

dx and dy themselves keep their values, and only the sums written to params use the clamped offsets. Whatever decides between a tap and a drag therefore still sees the finger's real travel. One limitation remains: coordinates that are already far outside when a gesture begins are not rewritten, because doing that would need the gravity. Also, if the display rotates or the window changes size mid-drag, the limits stay those of the DOWN event until the next touch.

Tests should pin an overshoot on each of the four sides, a second drag that responds at once after an overshoot, and an unchanged result for a drag well inside the frame. The window that starts partly outside deserves its own case, checking that a move outwards leaves params alone and that a move inwards follows the finger without a jump.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,12 @@
     public final FloatRef downX;
     public final ModelNameFormatterSerializer controller;
 
+    /**
+     * How far the current gesture may shift the window from its DOWN position, in pixels: left and
+     * top are zero or negative, right and bottom are zero or positive.
+     */
+    private final Rect dragLimits = new Rect();
+
     public OverlayTouchListener(FloatRef downX, FloatRef downY, IntRef startX, WindowManager.LayoutParams params, IntRef startY, BooleanRef moved, int touchSlop, ModelNameFormatterSerializer controller, LinearLayout view) {
         this.downX = downX;
         this.downY = downY;
@@ -56,6 +63,28 @@
         this.touchSlop = touchSlop;
         this.controller = controller;
         this.view = view;
+    }
+
+    /**
+     * Works out dragLimits from where the window really is on screen. The limits are offsets, not
+     * window coordinates, because params.x and params.y depend on the gravity of the window.
+     */
+    private void measureDragLimits() {
+        Rect frame = new Rect();
+        int[] location = new int[2];
+        this.view.getWindowVisibleDisplayFrame(frame);
+        this.view.getLocationOnScreen(location);
+        // Zero always stays within the limits, so a window that already overlaps an edge does not
+        // jump when a drag begins.
+        this.dragLimits.set(
+                Math.min(0, frame.left - location[0]),
+                Math.min(0, frame.top - location[1]),
+                Math.max(0, frame.right - location[0] - this.view.getWidth()),
+                Math.max(0, frame.bottom - location[1] - this.view.getHeight()));
+    }
+
+    private static int clamp(int offset, int min, int max) {
+        return Math.max(min, Math.min(max, offset));
     }
 
     @Override
@@ -77,6 +106,7 @@
                 startX.element = params.x;
                 startY.element = params.y;
                 moved.element = false;
+                measureDragLimits();
                 // Returning true on DOWN is what keeps the following MOVE and UP events coming to
                 // this listener.
                 return true;
@@ -132,9 +162,10 @@
                 }
 
                 if (moved.element) {
-                    // Example: startX 100 and dx 12 put the window at x 112.
-                    params.x = startX.element + dx;
-                    params.y = startY.element + dy;
+                    // Example: startX 100 and dx 12 put the window at x 112. With a left limit of
+                    // -100, dx -400 counts as -100 and the window stops at x 0.
+                    params.x = startX.element + clamp(dx, this.dragLimits.left, this.dragLimits.right);
+                    params.y = startY.element + clamp(dy, this.dragLimits.top, this.dragLimits.bottom);
 
                     try {
                         controller.windowManager.updateViewLayout(view, params);
